Availability dates written with a two-digit year, such as 01/02/24, are accepted but read as a date in the first century, so the property card can show a wrong availability date. Read them in the current era, and keep four-digit years working as they do.

Every numeric year in the keys of availableFromDateMatching is written as [0-9]{2,4}, so the table deliberately accepts two-digit years. The parser beside each key uses yyyy, though, and SimpleDateFormat takes the digits literally when the pattern has more than two year letters. The text 01/02/24 therefore matches the first entry and parses without any exception as 1 February of the year 24. Because nothing fails, the wrong date goes on to whatever formats it for the card, which probably shows a wrong year or weekday.

The smallest correct fix is to use yy in the parsers. For parsing, yy does not mean that only two digits are allowed. Exactly two digits are placed in the window from 80 years before to 20 years after the formatter's creation, and any other digit count is still read literally. With dd/MM/yy, 01/02/24 becomes 1 February 2024, and 01/02/2024 gives 1 February 2024 just as it does under dd/MM/yyyy. The year is always delimited by a separator or the end of the text, so a four-digit year is consumed whole, also in the year-first entries.

I could narrow the keys to four-digit years instead, but then a readable date such as 01-Feb-24 would no longer match its entry at all. Separate entries for short years would double the table and make its order harder to reason about. I leave the keys and their order alone, so each text still selects the same entry. This means that an ambiguous value such as 24/05/01 still goes to the day-first entry and now reads as 24 May 2001 rather than 24 May of the year 1.

All eight entries share the mismatch, including the one with a time part, so all of them need the same treatment. The KDoc should explain the choice, because yy next to a key that accepts four digits looks like a mistake. A test should pin down 01/02/24 and 01/02/2024 giving the same day, a month-name value such as Feb 01 24, and a four-digit year-first value such as 2024-02-01.

@@ -105,16 +105,20 @@
      * and mapOf keeps insertion order, so the first matching entry wins. A value shaped four
      * digits, dash, two digits, dash, two digits, then T, a time and Z fails the plain dash
      * pattern because of the trailing time part, so only the last entry parses it.
+     *
+     * The parsers use yy because the patterns accept both short and full years. When parsing, yy
+     * places a two-digit year within 80 years before and 20 years after now, and still reads a
+     * four-digit year as written, whereas yyyy would read 24 as the year 24.
      */
     private val availableFromDateMatching = mapOf(
-        """[0-9]{1,2}(/)[0-9]{1,2}(/)[0-9]{2,4}""".toRegex() to SimpleDateFormat("dd/MM/yyyy", LocaleUtil.getSafeDefault()),
-        """[0-9]{1,2}(-)[0-9]{1,2}(-)[0-9]{2,4}""".toRegex() to SimpleDateFormat("dd-MM-yyyy", LocaleUtil.getSafeDefault()),
-        """[0-9]{2,4}(/)[0-9]{1,2}(/)[0-9]{1,2}""".toRegex() to SimpleDateFormat("yyyy/MM/dd", LocaleUtil.getSafeDefault()),
-        """[0-9]{2,4}(-)[0-9]{1,2}(-)[0-9]{1,2}""".toRegex() to SimpleDateFormat("yyyy-MM-dd", LocaleUtil.getSafeDefault()),
-        """[a-zA-Z]{3}( )[0-9]{1,2}( )[0-9]{2,4}""".toRegex() to SimpleDateFormat("MMM dd yyyy", LocaleUtil.getSafeDefault()),
-        """[0-9]{1,2}(-)[a-zA-Z]{3}(-)[0-9]{2,4}""".toRegex() to SimpleDateFormat("dd-MMM-yyyy", LocaleUtil.getSafeDefault()),
-        """[0-9]{1,2}(/)[a-zA-Z]{3}(/)[0-9]{2,4}""".toRegex() to SimpleDateFormat("dd/MMM/yyyy", LocaleUtil.getSafeDefault()),
-        """[0-9]{2,4}(-)[0-9]{1,2}(-)[0-9]{1,2}T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}Z""".toRegex() to SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", LocaleUtil.getSafeDefault()),
+        """[0-9]{1,2}(/)[0-9]{1,2}(/)[0-9]{2,4}""".toRegex() to SimpleDateFormat("dd/MM/yy", LocaleUtil.getSafeDefault()),
+        """[0-9]{1,2}(-)[0-9]{1,2}(-)[0-9]{2,4}""".toRegex() to SimpleDateFormat("dd-MM-yy", LocaleUtil.getSafeDefault()),
+        """[0-9]{2,4}(/)[0-9]{1,2}(/)[0-9]{1,2}""".toRegex() to SimpleDateFormat("yy/MM/dd", LocaleUtil.getSafeDefault()),
+        """[0-9]{2,4}(-)[0-9]{1,2}(-)[0-9]{1,2}""".toRegex() to SimpleDateFormat("yy-MM-dd", LocaleUtil.getSafeDefault()),
+        """[a-zA-Z]{3}( )[0-9]{1,2}( )[0-9]{2,4}""".toRegex() to SimpleDateFormat("MMM dd yy", LocaleUtil.getSafeDefault()),
+        """[0-9]{1,2}(-)[a-zA-Z]{3}(-)[0-9]{2,4}""".toRegex() to SimpleDateFormat("dd-MMM-yy", LocaleUtil.getSafeDefault()),
+        """[0-9]{1,2}(/)[a-zA-Z]{3}(/)[0-9]{2,4}""".toRegex() to SimpleDateFormat("dd/MMM/yy", LocaleUtil.getSafeDefault()),
+        """[0-9]{2,4}(-)[0-9]{1,2}(-)[0-9]{1,2}T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}Z""".toRegex() to SimpleDateFormat("yy-MM-dd'T'HH:mm:ss'Z'", LocaleUtil.getSafeDefault()),
     )
 
     /**
